The emergency call screen can only dial numbers kept in NormalPreferences. A caller that opens it for a standard call and already knows a more suitable number cannot use that number, so the user is always offered the stored patient number.

Let callers of intentEmergencyCall optionally supply a phone number for a CallStandard screen. Surrounding whitespace should be ignored, and a missing or blank number should fall back to the stored patient number. CallUrgent must keep dialing the number for the current language, even if a number is supplied. Existing Kotlin and Java callers must work unchanged.

The click handler of btnEmergencyCall picks phoneNumber with a when over actionQmsEnum. CallUrgent takes emergencyNumber for the current language, CallStandard takes patientNumber, and every other action gives null. Both real numbers come from NormalPreferences, so the launch intent has no influence on what is dialed beyond the action it carries. intentEmergencyCall accepts only actionQMS and stores only that under EMERGENCY_CALL_ACTION.

That is the gap. A caller that wants the standard call screen with a different number would have to overwrite the stored patient number first, which would affect whatever else reads that preference. The number belongs to a single launch of the screen, so the launch intent is the natural place for it. The activity already receives its action this way, and a second extra follows the same pattern.

I therefore give intentEmergencyCall a second parameter, phoneNumber, which is a nullable String with null as its default. The number is written under its own key, EMERGENCY_CALL_PHONE_NUMBER, and only when it is not null. An intent built without a number therefore carries exactly the extras it carries today. Kotlin call sites that pass only the action still compile, and JvmOverloads keeps the two-argument form, the context and the action, for any Java code. I know that SkinCheckTest refers to the activity only by its class, so the longer signature does not touch it.

The main question is whether a supplied number should also replace the urgent one. I decide against it. The urgent number is selected by language and stands behind a screen that presents itself as an emergency call. A caller that passes a number for convenience should not be able to redirect that by accident. So the CallUrgent branch stays as it is, and the KDoc of intentEmergencyCall says that the number is ignored there. Throwing an exception for that combination would be worse, because a programming slip would then stop someone from reaching the emergency screen at all.

An alternative is to resolve the number in the builder, reading the patient number there and always storing a final value in the intent. I do not want that, because the stored number would then be fixed when the intent is built, whereas the handler currently reads it at the moment of the click. Keeping the fallback in the CallStandard branch preserves that timing for every launch that supplies no number.

Normalisation belongs on the reading side. EMERGENCY_CALL_PHONE_NUMBER is public, like EMERGENCY_CALL_ACTION, so an intent could be filled without going through the builder. A lazy property, requestedPhoneNumber, trims the extra and turns an empty result into null. The CallStandard branch then needs only an elvis operator, and blank text can never take the place of a usable stored number.

Take a stored patient number of 0123 and a CallStandard launch. Under the present lines phoneNumber is always 0123, since the caller has no parameter for anything else. Under the new lines a caller that passes " 0456 " gets 0456, because the spaces are trimmed and the result is not empty. A caller that passes three spaces gets an empty string after trimming, so requestedPhoneNumber is null and phoneNumber is 0123 again. Passing nothing also gives 0123. With CallUrgent and 0456 supplied, phoneNumber is still whatever emergencyNumber returns for the current language.

I do not check whether the supplied text looks like a phone number. Formats differ between countries, and the stored numbers are not checked in this when either, so a strict rule could reject something that dials correctly. Trimming and the blank test cover the one case with an obvious right answer, namely that no number was really given. Actions other than the two known ones still end in the else branch with null, so a supplied number does not make the button work for them.

Two comments need to follow the behaviour. The file header says that the number is read from NormalPreferences and mentions a single extra, and the comment in the click handler says that CallStandard reads the stored patient number. Both would be wrong or incomplete once a caller can supply a number, so I reword them together with the code.

Tests should pin down the precedence. For CallStandard they should cover a supplied number, one with surrounding spaces, a blank one and none at all, checking that the last two fall back to the stored value. For CallUrgent they should supply a number and check that the language-based one is still used. One more check on the builder is worthwhile: without a number, the intent must not contain EMERGENCY_CALL_PHONE_NUMBER.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone-call screen whose texts, button and image depend on a TypeActionQmsEnum passed as
- * an intent extra, and opens the phone dialer with a number read from NormalPreferences. Callers
- * build the launch intent with intentEmergencyCall, which stores the enum under
- * EMERGENCY_CALL_ACTION, and the activity reads it back lazily. setupView styles the screen and
- * chooses between the permission layout and the call layout from the CALL_PHONE permission state.
+ * an intent extra, and opens the phone dialer. The number is read from NormalPreferences, except
+ * that the caller may supply its own number for CallStandard. Callers build the launch intent with
+ * intentEmergencyCall, which stores the enum under EMERGENCY_CALL_ACTION and the optional number
+ * under EMERGENCY_CALL_PHONE_NUMBER, and the activity reads both back lazily. setupView styles the
+ * screen and chooses between the permission layout and the call layout from the CALL_PHONE
+ * permission state.
  * isPermissionGranted updates that choice after a permission request. Returning from the dialer
  * and the toolbar's right action both lead to closeProcessByCallingMainActivity.
  */
@@ -42,14 +44,30 @@
         const val EMERGENCY_CALL_ACTION = "emergency_call_action"
 
         /**
+         * Optional String extra with the number to dial for CallStandard instead of the stored
+         * patient number.
+         */
+        const val EMERGENCY_CALL_PHONE_NUMBER = "emergency_call_phone_number"
+
+        /**
          * Declared as an extension on Context so code outside this activity can build its launch
          * intent; the enum travels as a Serializable extra.
+         *
+         * [phoneNumber] replaces the stored patient number for this launch only. It counts for
+         * CallStandard alone: CallUrgent ignores it and keeps the emergency number of the current
+         * language. When it is null or blank, the stored patient number is dialed.
          */
+        @JvmOverloads
         fun Context.intentEmergencyCall(
             actionQMS: TypeActionQmsEnum,
+            phoneNumber: String? = null,
         ): Intent {
             val currentIntent = Intent(this, ServiceEmergencyCallActivity::class.java)
             currentIntent.putExtra(EMERGENCY_CALL_ACTION, actionQMS)
+            // Without a number the intent carries the action alone
+            if (phoneNumber != null) {
+                currentIntent.putExtra(EMERGENCY_CALL_PHONE_NUMBER, phoneNumber)
+            }
             return currentIntent
         }
     }
@@ -67,6 +85,16 @@
         } else {
             intent.getSerializableExtra(EMERGENCY_CALL_ACTION) as? TypeActionQmsEnum
         }
+    }
+
+    /**
+     * The number supplied by the caller, without surrounding whitespace. Null when the extra is
+     * missing or blank, so that blank text never hides the stored patient number.
+     */
+    private val requestedPhoneNumber by lazy {
+        intent.getStringExtra(EMERGENCY_CALL_PHONE_NUMBER)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun setupView() {
@@ -118,16 +146,17 @@
 
         binding.btnEmergencyCall.setOnClickListener {
 
-            // CallUrgent reads a number chosen by the current language, and CallStandard reads the
-            // stored patient number. For any other action, phoneNumber is null and the click does
+            // CallUrgent always reads a number chosen by the current language, even if the caller
+            // supplied one. CallStandard prefers the supplied number and otherwise reads the stored
+            // patient number. For any other action, phoneNumber is null and the click does
             // nothing.
             val phoneNumber =
                 when (actionQmsEnum) {
                     TypeActionQmsEnum.CallUrgent -> NormalPreferences.instance()
                         .emergencyNumber(LocaleHelper.language())
 
-                    TypeActionQmsEnum.CallStandard -> NormalPreferences.instance()
-                        .patientNumber()
+                    TypeActionQmsEnum.CallStandard -> requestedPhoneNumber
+                        ?: NormalPreferences.instance().patientNumber()
 
                     else -> null
                 }
